A DBOM detail page is fixed once it has been created. It keeps showing the items and the part type it was given, so fresh details or a different filter can only be shown by building the page again. Selection mode is fragile too: switching it on a page that is not set up yet fails, and a page that is set up again forgets it.

A page should accept new details or another part type at any time, even before it is set up, and selection mode should hold across setup. New details must drop old selections, and details without items must leave the page empty.

The fragment takes its part type and its bean in newInstance and offers no public way to change either afterwards. The only thing a caller can alter on a living page is the selection mode, through setItemSeleOpen. DbomDetailListActivity builds one page with type 100 and others with a specific type, all from the same bean, so when the details change it has to throw those pages away and make new ones. I want the page itself to accept the change.

The selection mode has a related weakness. setItemSeleOpen goes straight to mAdapter, and mAdapter is only created in init. A call that arrives earlier hits a null field and throws. Pages in a pager are probably set up lazily, so that is an easy state to reach. The mode is also handed only to the adapter, and init makes a new adapter each time it runs, so a page that goes through init twice comes back without the mode it had been given.

Both gaps have the same cause: what the page should show is either sealed at creation or held by an object that comes and goes. So the fragment should hold the bean, the part type and the selection mode as its own fields, accept changes to each at any time, and pass them on when there is an adapter to receive them. The first two fields exist already; only the mode needs a new one, itemSeleOpen.

I add setDetail for a new bean and setPartType for a new filter. Each stores its value and then asks for a reload, which calls loadDown only if mAdapter exists. Before init there is nothing to refresh, and storing is enough, because loadDown reads the same fields when it runs. Reusing loadDown means there is still one place that filters. The alternative, building a filtered list in each setter and pushing it into the adapter, would repeat the type rule and invite the two versions to drift apart.

loadDown needs one correction before it can be run again with different data. At present dataList.clear() sits inside the check that the bean and its data are not null. On a first load that is harmless, since init has just made an empty list. On a reload it is wrong. Take a page of type 2 whose bean holds items of types 1, 2 and 2: dataList has two entries. If the bean is then swapped for one whose data is null, the present lines skip the clear and hand the same two entries back to the adapter. With the clear moved ahead of the check, dataList is empty and the page goes blank, which is what the comment above the setDataList call already promises.

With ordinary data the filter result is the same as before. That type 2 page still gets two entries on its first load, and a page of type 100 still gets all three. If setDetail then brings a bean with types 2 and 3, the type 2 page shows one entry and the type 100 page shows two. Calling setPartType(100) on the type 2 page makes it show both. Since 100 now matters to anyone calling setPartType, I give it the public name PART_TYPE_ALL; the value does not move, so callers passing the literal are unaffected.

Selections need a decision for each setter. SaveParamUtils holds them outside the page, and setItemSeleOpen already clears all of them. After setDetail they refer to items of the old bean, so keeping them could let a later action work on parts that are gone; I clear them there, even before init. After setPartType the bean is the same and every selected item is still in it, so I leave them alone. Clearing affects every page, as it does today, and another page's check marks probably refresh only when that page is redrawn or reloaded, so a caller replacing the details should do so on each page.

setItemSeleOpen keeps its signature and, once an adapter exists, its order: set the mode, clear the selections, notify. What differs is that it remembers the value first and skips the adapter calls when there is no adapter. In init I apply the mode only when it is on. A new adapter presumably starts with selection off, and leaving it untouched in that case means an ordinary page is set up exactly as it is now.

One thing still has to be checked in the base class: whether loadDown runs again after a second init. If it does not, the rebuilt list would already stay empty today, and this work neither cures nor worsens that. The setters also touch the adapter, so they belong on the main thread like any other view work.

A test should pin down four things. Calling setItemSeleOpen(true) before init does not throw, and the adapter made by init is in selection mode. Calling setDetail before init shows the new items on the first load. Calling setDetail with null, or with a bean whose data is null, after a filled load gives the adapter an empty list. Finally, setDetail clears the held selections while setPartType keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows DBOM detail items in a list, taken from a bean given to newInstance and filtered by part
  * type, where 100 shows every item. init creates the adapter, and loadDown then copies the
- * matching items into dataList and hands it to the adapter. setItemSeleOpen switches the adapter's
- * selection mode and clears all selections held in SaveParamUtils.
+ * matching items into dataList and hands it to the adapter. setDetail and setPartType change what
+ * is shown later on, and setItemSeleOpen switches the adapter's selection mode; all three may be
+ * called before init. setDetail and setItemSeleOpen clear all selections held in SaveParamUtils.
  */
 package com.renvibex.moldyun.main.cad.ui;
 
@@ -20,9 +21,14 @@
 
 public class DbomDetailFragment extends BaseFragment {
 
+    /** Part type that shows every item. */
+    public static final int PART_TYPE_ALL = 100;
+
     private ListView mListView; //列表
     private DbomDetailAdapter mAdapter;
     private int partType;
+    // Kept here as well as in the adapter, because init makes a new adapter each time it runs.
+    private boolean itemSeleOpen;
 
     private List<BeanDbomDetailALS.DataBean> dataList;
 
@@ -36,13 +42,46 @@
     }
 
     /**
-     * Needs init to have run, since mAdapter is created there. Clearing SaveParamUtils drops
-     * selections made in any mode.
+     * Replaces the items of this page and keeps its part type. The selections held in
+     * SaveParamUtils belong to the old items, so they are dropped. A null bean empties the page.
+     */
+    public void setDetail(BeanDbomDetailALS mBeanALS) {
+        this.mBeanALS = mBeanALS;
+        SaveParamUtils.getInstances().removeAll();
+        reloadItems();
+    }
+
+    /**
+     * Shows the items of another part type, or all of them for PART_TYPE_ALL. Selections stay,
+     * since the selected items are still in the bean.
+     */
+    public void setPartType(int partType) {
+        this.partType = partType;
+        reloadItems();
+    }
+
+    /**
+     * Before init has run there is nothing to refresh; loadDown then picks up the stored values.
+     */
+    private void reloadItems() {
+        if (mAdapter != null) {
+            loadDown();
+        }
+    }
+
+    /**
+     * Before init has run the mode is only remembered, and init passes it to the adapter.
+     * Clearing SaveParamUtils drops selections made in any mode.
      */
     public void setItemSeleOpen(boolean isOpen){
-        mAdapter.setOpen(isOpen);
+        itemSeleOpen = isOpen;
+        if (mAdapter != null) {
+            mAdapter.setOpen(isOpen);
+        }
         SaveParamUtils.getInstances().removeAll();
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,17 +98,20 @@
     public void init() {
         dataList = new ArrayList<>();
         mAdapter = new DbomDetailAdapter(getActivity());
+        if (itemSeleOpen) {
+            mAdapter.setOpen(true);
+        }
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadDown() {
 
+        dataList.clear();
         if (mBeanALS != null && mBeanALS.getData() != null) {
-            dataList.clear();
             // A type of 100 keeps every item; any other value keeps only items whose
             // getdBomPartType equals it, e.g. 2 keeps only type-2 parts.
-            if(partType == 100){
+            if(partType == PART_TYPE_ALL){
                 dataList.addAll(mBeanALS.getData());
             } else {
                 for (int i = 0; i < mBeanALS.getData().size(); i++) {
@@ -79,7 +121,8 @@
                 }
             }
         }
-        // Runs even when the bean or its data is null, so the adapter then gets an empty list.
+        // Runs even when the bean or its data is null, so the adapter then gets an empty list,
+        // also when an earlier load had filled it.
         mAdapter.setDataList(dataList);
         mAdapter.notifyDataSetChanged();
 
